Once an order has an away destination, the destination column makes it hard to leave and easy to lose. Picking the exchange or algo the order already holds does nothing, so the away destination stays. Picking a different algo does not clear it here either. Cancelling the away-destinations dialog, by contrast, wipes it and reruns routing. A name since removed from the settings is missing from the list and, if picked, is treated as an exchange. Any accepted exchange or algo pick should end away routing, cancelling should change nothing, and an order's own away name should stay listed, selected and recognised.

An order carries two separate facts here: its exchange destination and, optionally, an away destination. Picking an away location calls setAwayDestination and leaves the exchange destination as it was. So an order can sit on SMART and be routed away at the same time, and the value handling has to consider both facts when it decides whether a pick changes anything. At present it considers only one.

The clearest fault is in the early return of the exchange branch. It compares the picked destination with order.getDestination() and the picked algo with the current algo, and returns when both match. The away destination is not part of that test. Because an away pick never moved the exchange destination, the most natural way back, picking the exchange the order had before, is exactly the case that looks unchanged.

Take an order with destination SMART, no algo and the away destination NORTH, and let the user pick SMART. I assume toExchange gives SMART for that item. Then algoPair is null, the current algo is presumably null too, destinationSame is true, the text matches, and the method returns with NORTH still in place. With the new behaviour the same pick reaches the same comparison, sees that the order has an away destination, resets AwayDestination.INSTANCE and reports that the pick took effect, so routing is applied with SMART.

The algo side has a related gap. The plain branch resets the away destination after setDestination, but the algo branch calls getRouter().select without any such reset. Perhaps the router clears it on its own, but nothing in this method guarantees that. If it stays, the combo selects the away name the next time it opens on a blotter table, hiding the algo the user just chose. I reset it after the select call and before the inline editor is updated. A second reset would be harmless, since the attribute would already be clear.

The dialog behaves the opposite way. A cancelled dialog and an accepted dialog with an empty list share one else branch, and both set the away destination to null. For an order on NORTH where the user opens the dialog and cancels, success is false, NORTH disappears and the routing step runs afterwards. Cancelling should be the safest thing a user can do, so it has to be separated from accepting an emptied list. Accepting an empty list still clears the away destination, because there the user really has left nothing to route to. Accepting a non-empty list still takes the last entry.

These two faults should be fixed together. Today cancelling the dialog is an accidental way of dropping an away destination without moving the order to another exchange. If I only made cancel harmless, that route would vanish while picking the same exchange still did nothing. Once the ordinary pick works, the accident is no longer needed.

The third weakness concerns names that have left the settings. The combo is filled from the configured away locations, then setSelectedItem is called with the order's own away name whether or not it is among them. With only EAST configured and an order on NORTH, the appended items are the blank row, EAST and the item that opens the dialog, and the code then tries to select something absent. Whether that shows the name or keeps another selection depends on whether the combo is editable. I append the order's own name after the configured ones when it is missing, so the items become blank, EAST, NORTH and the dialog item, and the selection always has a match.

Listing the name is not enough, because applying it must also treat it as away. At present only containsName decides that, so NORTH would fall through to the exchange branch and, if the guard lets it pass, end up in setDestination as though it were an exchange. The new test accepts a string that is either configured or equal to the order's current away destination. The second half applies only when that destination is non-empty, so an empty string can never count as an away pick. One consequence is that if a removed away name happens to equal an exchange code, picking it keeps the away routing. Configured names already win over exchanges in the same way, so this is consistent.

For structure, I considered adding one more condition to the early return and leaving the long method as it is. But the three kinds of pick now need to say whether they took effect, and the lack of any return in the dialog branch is what made the cancel case slip through to routing. So each kind reports a boolean, and applyValue runs the routing step only on true. The exchange pick, the dialog and the routing step each become a method of their own, and the decision sits in one short place.

The order of checks in the exchange pick matters. The destination guard, the BOX rule for live orders with a discretionary amount, and the confirmation before algo parameters are dropped all come before the away destination is touched. If any of them refuses, the order keeps its away routing, and routing is not applied, as is already the case for those refusals. The guard and the confirmation keep the same conditions and message, and the BOX rule keeps its text.

When a pick differs from the order only in the away destination, I do no more than reset that attribute and let routing run. I do not call select again for an unchanged algo, because that could replace parameters the user has already entered. I also leave the inline editor, the hotkey task and the SMART_ONLY to FALLBACK switch alone, since the exchange and algo have not moved. Routing itself does run, because ending the away routing is a real change of route.

The preselection for tables that do not offer away items stays null when an away destination is set. Showing the display destination there is tempting, but an editor closed untouched would then probably hand that value back, and it would now end the away routing without the user asking. A null value is rejected before anything happens. What still has to be checked is that the fill methods leave nothing selected when they receive null. If one of them fell back to its first item, closing the editor untouched could end the away routing.

The condition for offering away items is unchanged: a blotter table, away routing enabled and an order not from the OMS. I move it into a named method because the current local is called isCombo, which suggests combo orders and has nothing to do with them. The flag called awayRouted has a similar problem: it is true only when the string SMART was picked, so I call it smartPicked. The routing logic after it keeps its order and conditions. OrderColumns constructs the column with no arguments and ApplyQsHotkey holds a reference to it; neither is affected, since no constructor or non-private signature changes.

Tests should pin down an order on SMART with NORTH set: picking SMART clears NORTH and applies routing once, while the same pick without NORTH still applies none. Picking the same algo should clear NORTH and keep the algo parameters, and picking another algo should clear it too. A cancelled dialog should keep NORTH and apply no routing, whereas an accepted empty list should clear it. A blocked pick and a declined confirmation should both leave NORTH in place. Finally, with NORTH missing from the settings, the combo should list it once, select it, and applying it should leave the exchange destination untouched.

@@ -2,8 +2,10 @@
  * Provides the blotter column that shows and edits where an order is routed: a plain exchange
  * destination, an algo choice, or an away destination. renderCell loads the shared combo editor
  * for the row being edited, from one of three sources chosen by order source and table type, and
- * on blotter tables it appends the away locations. applyValue maps the picked combo item back onto
- * the order and then runs RoutingStrategy.apply unless it returns early. isApplicable decides
+ * on blotter tables it appends the away locations. applyValue treats the picked combo item as an
+ * away location, a request for the away-destinations dialog, or an exchange or algo pick, and runs
+ * RoutingStrategy.apply only when the pick took effect. An accepted exchange or algo pick ends any
+ * away routing, while a cancelled dialog leaves the order as it was. isApplicable decides
  * which rows may be edited, and computeValue supplies the shown value for both getValue and
  * valueOf. configure creates the editor and renderer, so it must run before renderCell.
  */
@@ -172,27 +174,12 @@
     public void renderCell(BasicTable table, Object row, Component component, boolean hasFocus)
     {
         Order order = ((RowType) row).getSecurity();
-        boolean isCombo;
-        // Away items are offered only on blotter tables with away routing enabled, and never for
-        // orders that come from the OMS.
-        if (!(table instanceof BlotterTable)) {
-            isCombo = false;
-        } else {
-            isCombo =
-                    getContext().blotterSettings().isAwayRoutingEnabled() && order.getSource() != OrderSource2.OMS;
-        }
-        // When an away destination is set, the preselection passed to the fill methods is null,
-        // because the away name is selected further down instead.
-        String text = order.attribs().getAwayDestination();
-        if ( AdjustmentSettings.isEmpty(text) )
-        {
-            text = order.getDisplayDestination();
-        }
-        else
-        {
-            text = null;
-        }
-        String dest = text;
+        boolean awayOffered = offersAwayDestinations(table, order);
+        // When an away destination is set, the preselection passed to the fill methods is null.
+        // Where away items are offered, the away name is selected further down; elsewhere no
+        // exchange is suggested, because applying one would end the away routing.
+        String awayDestination = order.attribs().getAwayDestination();
+        String dest = AdjustmentSettings.isEmpty(awayDestination) ? order.getDisplayDestination() : null;
         // OMS orders get cross-type items, inline tables get algo-aware items with a listener that
         // refreshes this cell, and every other table gets the plain exchange list.
         if (order.getSource() == OrderSource2.OMS) {
@@ -202,9 +189,10 @@
         } else {
             ExchangeHolder.fillCombo(this.comboEditor, order, dest);
         }
-        if (isCombo) {
-            // Appended order: the blank separator, each away location name, then the item that
-            // opens the away-destinations dialog in applyValue.
+        if (awayOffered) {
+            // Appended order: the blank separator, each away location name, the order's own away
+            // name if the settings no longer list it, then the item that opens the
+            // away-destinations dialog in applyValue.
             comboEditor.addItem(blankItem);
 
             // add away destinations
@@ -213,11 +201,17 @@
                 comboEditor.addItem(location.getName());
             }
 
+            // keep a removed location visible for the order that still uses it
+            if (AdjustmentSettings.isNotEmpty(awayDestination)
+                    && !getContext().getSettings().getAwayLocations().containsName(awayDestination)) {
+                comboEditor.addItem(awayDestination);
+            }
+
             comboEditor.addItem(Tags.OTHER_DESTINATION.text());
 
-            if (AdjustmentSettings.isNotEmpty(order.attribs().getAwayDestination()))
+            if (AdjustmentSettings.isNotEmpty(awayDestination))
             {
-                comboEditor.setSelectedItem(order.attribs().getAwayDestination());
+                comboEditor.setSelectedItem(awayDestination);
             }
         }
 
@@ -265,6 +259,26 @@
         return value != null && row != null && row.getSecurity() != null;
     }
 
+    private static boolean hasAwayDestination(Order order) {
+        return AdjustmentSettings.isNotEmpty(order.attribs().getAwayDestination());
+    }
+
+    /**
+     * A pick is an away destination when the settings list its name, or when it is the name the
+     * order is already routed to, which renderCell offers even after it has left the settings.
+     */
+    private boolean isAwayPick(Object value, Order order) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        if (getContext().getSettings().getAwayLocations().containsName((String) value)) {
+            return true;
+        }
+
+        return hasAwayDestination(order) && value.equals(order.attribs().getAwayDestination());
+    }
+
     @Override
     public final void applyValue(BasicTable table, Object row, Object value) {
         // canApply rejects a null value, a null row, or a row without an order before any cast
@@ -279,109 +293,142 @@
             return;
         }
 
-        // The exchange code is worked out up front, but only the plain-destination branch and the
-        // routing calls at the end use it.
+        // The exchange code is worked out up front, but only an exchange or algo pick and the
+        // routing step use it.
         String destination = ExchangeHolder.toExchange(value);
-        // An away location name is stored as the order's away destination and leaves its exchange
-        // destination unchanged.
-        if (value instanceof String && getContext().getSettings().getAwayLocations().containsName((String) value)) {
-            // Change away destination
-            order.attribs().setAwayDestination(value.toString());
+        boolean applied;
+        if (isAwayPick(value, order)) {
+            // An away location name is stored as the order's away destination and leaves its
+            // exchange destination unchanged.
+            order.attribs().setAwayDestination((String) value);
+            applied = true;
         } else if (Tags.OTHER_DESTINATION.text().equals(value)) {
-            // Let the user edit the away destinations and take the last one
-            ArAwayLocation awayLocations = getContext().getSettings().getAwayLocations();
-            // After the dialog, the most recently listed away location is taken; a cancelled
-            // dialog or an empty list clears the away destination.
-            boolean success = new AwayDestinationsDialog(getContext().getMainFrame(), awayLocations).showDialog();
-            if (success && (awayLocations.size() > 0)) {
-                order.attribs().setAwayDestination( ((AwayLocation) awayLocations.get(awayLocations.size() - 1)).getName() );
-            } else {
-                order.attribs().setAwayDestination( (String) null );
-            }
+            applied = chooseAwayDestination(order);
         } else {
-            // Picks that are not AlgoPair, such as exchange names, leave algoPair null, and they
-            // are compared with the current algo as null.
-            AlgoPair algoPair = value instanceof AlgoPair ? (AlgoPair) value : null;
-
-            // When the destination guard blocks the pick, the method returns and no routing is
-            // applied.
-            if (getContext().destinationGuard().blocks(destination, order.getSecType(), order.getSymbol(), order.getCurrency(), true))
-                return;
-
-            // A live order can only move to BOX if no discretionary amount is set;
-            // Double.MAX_VALUE marks the amount as unset.
-            if (order.getFixState() != FixOrderState.PENDING)
+            applied = applyExchangePick(table, (RowType) row, order, value, destination);
+        }
+
+        // A pick that was refused, cancelled or without effect leaves the routing alone too.
+        if (applied) {
+            applyRouting(order, value, destination);
+        }
+    }
+
+    /**
+     * Lets the user edit the away destinations and takes the last one listed. Accepting an empty
+     * list clears the away destination; cancelling keeps it and returns false.
+     */
+    private boolean chooseAwayDestination(Order order) {
+        ArAwayLocation awayLocations = getContext().getSettings().getAwayLocations();
+        boolean success = new AwayDestinationsDialog(getContext().getMainFrame(), awayLocations).showDialog();
+        if (!success) {
+            return false;
+        }
+
+        if (awayLocations.size() > 0) {
+            order.attribs().setAwayDestination( ((AwayLocation) awayLocations.get(awayLocations.size() - 1)).getName() );
+        } else {
+            order.attribs().setAwayDestination( (String) null );
+        }
+        return true;
+    }
+
+    /**
+     * Moves the order to the picked exchange or algo and ends any away routing. Returns false when
+     * the pick is refused or matches what the order already has.
+     */
+    private boolean applyExchangePick(BasicTable table, RowType row, Order order, Object value, String destination) {
+        // Picks that are not AlgoPair, such as exchange names, leave algoPair null, and they
+        // are compared with the current algo as null.
+        AlgoPair algoPair = value instanceof AlgoPair ? (AlgoPair) value : null;
+
+        if (getContext().destinationGuard().blocks(destination, order.getSecType(), order.getSymbol(), order.getCurrency(), true))
+            return false;
+
+        // A live order can only move to BOX if no discretionary amount is set;
+        // Double.MAX_VALUE marks the amount as unset.
+        if (order.getFixState() != FixOrderState.PENDING)
+        {
+            if ("BOX".equals(destination) && !"BOX".equals(order.getDestination()))
             {
-                if ("BOX".equals(destination) && !"BOX".equals(order.getDestination()))
+                if (order.attribs().getDiscretionaryAmount() != Double.MAX_VALUE)
                 {
-                    if (order.attribs().getDiscretionaryAmount() != Double.MAX_VALUE)
-                    {
-                        showSimpleMessage((RowType) row, Language.getText("BoxDoesNotSupportDiscretionary"));
-                        return;
-                    }
+                    showSimpleMessage(row, Language.getText("BoxDoesNotSupportDiscretionary"));
+                    return false;
                 }
             }
-
-            boolean destinationSame = AdjustmentSettings.equal(algoPair, getRouter().currentAlgo(order));
-
-            // Ask before dropping the current algo parameters
-            boolean bailout = order.getAlgoParams().hasValues() && !destinationSame && !AlgoMapper.isManual(order);
-
-            // The user is asked only when the order holds algo parameters, the pick differs from
-            // the current algo, and the algo is not manual; on confirm the parameters are cleared,
-            // on decline nothing changes.
-            if (bailout) {
-                if (!MessageFlags.CONFIRM_DESTINATION_CHANGE.confirm(getDialogParent(table, row))) {
-                    return;
-                }
-                order.getAlgoParams().clear();
-            } else if (algoPair == null) {
-                order.getAlgoParams().clear();
-            }
-
-            // Returns early only when both the exchange text and the algo match the current ones,
-            // so the order and the editor stay as they are.
-            if (AdjustmentSettings.sameText(destination, order.getDestination())) {
-                if (destinationSame) {
-                    return;
-                }
-            }
-
-            // Selecting an algo expands the inline editor only when the selection leaves
-            // parameters to edit; a plain destination collapses it and drops any away destination.
-            if (algoPair != null) {
-                getRouter().select(order, algoPair);
-                boolean sendTags = order.getAlgoParams().hasValues();
-
-                if (sendTags) {
-                    this.updateEditor(table, (RowType) row, true, true);
-                }
-            } else {
-                order.setDestination(destination);
-                order.attribs().reset(AwayDestination.INSTANCE);
-                this.updateEditor(table, (RowType) row, false, true);
-            }
-
-            // The hotkey task is queued on the Swing event thread so it runs after this edit has
-            // finished.
-            if (order.getViewState().isActive()) {
-                SwingUtilities.invokeLater(new ShowOrderHotkey(this, order));
-            }
-
-            // An order typed SMART_ONLY that moves to any destination other than SMART or VWAP is
-            // switched to the FALLBACK type.
-            if (order.getOrderType() == OrderTypes.SMART_ONLY) {
-                if (!"SMART".equals(destination) && !"VWAP".equals(destination)) {
-                    order.setOrderType(OrderTypes.FALLBACK);
-                }
-            }
-        }
-
+        }
+
+        boolean destinationSame = AdjustmentSettings.equal(algoPair, getRouter().currentAlgo(order));
+
+        // Ask before dropping the current algo parameters
+        boolean bailout = order.getAlgoParams().hasValues() && !destinationSame && !AlgoMapper.isManual(order);
+
+        // The user is asked only when the order holds algo parameters, the pick differs from
+        // the current algo, and the algo is not manual; on confirm the parameters are cleared,
+        // on decline nothing changes.
+        if (bailout) {
+            if (!MessageFlags.CONFIRM_DESTINATION_CHANGE.confirm(getDialogParent(table, row))) {
+                return false;
+            }
+            order.getAlgoParams().clear();
+        } else if (algoPair == null) {
+            order.getAlgoParams().clear();
+        }
+
+        // An away pick leaves the exchange and algo untouched, so picking them again is how the
+        // user returns from it. Only the away destination is dropped then; without one there is
+        // nothing to do.
+        if (AdjustmentSettings.sameText(destination, order.getDestination()) && destinationSame) {
+            if (!hasAwayDestination(order)) {
+                return false;
+            }
+            order.attribs().reset(AwayDestination.INSTANCE);
+            return true;
+        }
+
+        // Both kinds of pick drop any away destination. Selecting an algo expands the inline
+        // editor only when the selection leaves parameters to edit; a plain destination
+        // collapses it.
+        if (algoPair != null) {
+            getRouter().select(order, algoPair);
+            order.attribs().reset(AwayDestination.INSTANCE);
+            boolean sendTags = order.getAlgoParams().hasValues();
+
+            if (sendTags) {
+                this.updateEditor(table, row, true, true);
+            }
+        } else {
+            order.setDestination(destination);
+            order.attribs().reset(AwayDestination.INSTANCE);
+            this.updateEditor(table, row, false, true);
+        }
+
+        // The hotkey task is queued on the Swing event thread so it runs after this edit has
+        // finished.
+        if (order.getViewState().isActive()) {
+            SwingUtilities.invokeLater(new ShowOrderHotkey(this, order));
+        }
+
+        // An order typed SMART_ONLY that moves to any destination other than SMART or VWAP is
+        // switched to the FALLBACK type.
+        if (order.getOrderType() == OrderTypes.SMART_ONLY) {
+            if (!"SMART".equals(destination) && !"VWAP".equals(destination)) {
+                order.setOrderType(OrderTypes.FALLBACK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every pick that took effect, away picks included.
+     */
+    private void applyRouting(Order order, Object value, String destination) {
         // This check sees the raw combo value, so it is true only when the literal string SMART
-        // was picked; away branches reach it as well.
-        boolean awayRouted = "SMART".equals(value);
-
-        if (awayRouted) {
+        // was picked.
+        boolean smartPicked = "SMART".equals(value);
+
+        if (smartPicked) {
             if (getContext().routingSettings().getSmart().isEnabled()) {
                 order.attribs().setSmartRouting(true);
                 order.attribs().setIgnoreOpeningAuction(false);
@@ -444,6 +491,16 @@
         return table instanceof InlineTable;
     }
 
+    /**
+     * Away items are offered only on blotter tables with away routing enabled, and never for
+     * orders that come from the OMS.
+     */
+    private boolean offersAwayDestinations(BasicTable table, Order order) {
+        return table instanceof BlotterTable
+                && getContext().blotterSettings().isAwayRoutingEnabled()
+                && order.getSource() != OrderSource2.OMS;
+    }
+
     @Override
     public Comparator getComparator() {
         return comparator2;
